Progress notification reposts even when nothing has changed

A download loop usually calls updateProgressBar on every chunk it reads, far more often than the percentage moves. Each call currently builds a new RemoteViews and posts the notification again, even when the progress and message are exactly what is already shown. That is wasted work on a hot path, and it sends a stream of identical updates to the notification service.

An update that would post the same progress and message as the one already shown should do nothing. Any real change must still appear. After cancelNotify, the next update must show the notification again.

One visible difference is acceptable. If the user dismisses the notification, a repeat of the same values does not bring it back. The next change does.

Today updateProgressBar always does the same steps. It replaces notification.contentView with a new RemoteViews inflated from R.layout.notifi_layout, sets the logo, the progress bar at progress out of 100, the "progress%" text and the message, and then calls manager.notify with notifyId. Nothing remembers what was posted last. A caller that reports 42 three times in a row gets three inflations, three sets of view actions and three posts, and all three look identical on screen.

Callers typically compute the percentage from bytes read and report it per chunk. The number of calls is set by the chunk count, but only about 101 distinct percentages exist, so most calls are redundant. Each post makes the system unpack the RemoteViews and redraw the notification, which costs more than the comparison needed to avoid it.

The fix I want is to remember what notification.contentView currently holds. That means the progress and message it was built with, plus whether it has been posted since the last cancel. When an update arrives with the same progress and the same message and the view is already posted, it can return straight away.

I keep building a fresh RemoteViews whenever something does change. Reusing the existing one and calling the setters again looks tempting, but RemoteViews records every setter as an action. A long-lived instance would keep growing and be re-sent in full on each post. The existing comment already explains that the message must be passed on every call because a fresh RemoteViews is built each time. So the saving comes only from skipping no-op calls, not from changing how a real update is built.

The state needs three fields: viewProgress, starting at 0 to match the 0% view that initNotify builds; viewName, starting at null because initNotify never sets msg_textView; and a posted flag, starting false. I compare messages with a small null-safe helper, since name may be null and setTextViewText accepts that. I avoid a throttle on time or on progress steps. That would drop real changes and leave a stale percentage on screen, which is worse than the current behaviour.

The order inside the try block matters because of the catch clauses. I clear posted before rebuilding, record viewProgress and viewName right after the setters so they always match the view's contents, and set posted to true only after manager.notify returns. If notify throws, posted stays false. The next call then rebuilds and posts again instead of trusting a view that never reached the screen. showNotify needs the same treatment. It writes name into the current view, so it records viewName, clears posted, posts, and then sets posted. The progress it shows is whatever the view already held, and viewProgress describes that correctly whether the view came from initNotify or from an earlier update.

cancelNotify must clear posted. Otherwise, after a cancel, an update with the last values would be skipped and no notification would come back. Resetting only the flag is enough. The view still holds its progress and message, and the next call rebuilds or posts anyway because posted is false.

Two examples. Today, update(42, "acconline.apk") twice posts twice. With the change, the first call finds posted false, builds the view, records 42 and the name, and posts. The second call matches all three conditions and returns without touching contentView. Today, update(42, "a") then update(43, "a") posts twice, and it still does: 43 differs from viewProgress, so the view is rebuilt and posted. The existing caller that creates a bar, updates to 42 and cancels behaves exactly as before, because its single update starts with posted false.

One behaviour does change. If the user swipes the notification away, this object does not learn of it, so posted stays true. Repeats of the same values no longer bring it back, but the next different percentage or message does. I state this in the task. The class header and the fresh-RemoteViews comment say that updateProgressBar always rebuilds and reposts, so I correct both.

A test should check these cases: repeated identical updates post only once; a change in progress or in message alone posts again; an update after cancelNotify posts again even with the last values; a failed notify does not mark the view as posted; and a null message compares equal to a null message. The id, layout, 100 maximum and the "%" text stay as they are, so nothing stored or shared changes.

@@ -2,8 +2,9 @@
  * Maintains a progress notification drawn from a custom RemoteViews layout under one fixed id. The
  * constructor builds the Notification at 0% and gets the NotificationManager. showNotify posts it
  * with a message, and updateProgressBar rebuilds the views and reposts them under the same id,
- * replacing the previous one. cancelNotify removes it. getInstance returns one shared object, and
- * the arguments of later calls are ignored.
+ * replacing the previous one, but only when the progress or message differs from what is already
+ * posted. cancelNotify removes it. getInstance returns one shared object, and the arguments of
+ * later calls are ignored.
  */
 package com.obdera.frame.widget;
 
@@ -32,6 +33,17 @@
 	private int notifyId = 200;
 	private Notification notification = null;
 	private NotificationManager manager = null;
+	/**
+	 * Progress and message currently held by notification.contentView. initNotify builds the view
+	 * at 0% with no message.
+	 */
+	private int viewProgress = 0;
+	private String viewName = null;
+	/**
+	 * Whether notification.contentView has been posted since the last cancel. Together with the
+	 * fields above it lets updateProgressBar skip reposting an unchanged notification.
+	 */
+	private boolean posted = false;
 	
 	public NotifyProgressBar(Context context,String title,int logo) {
 		this.context = context;
@@ -61,20 +73,33 @@
 
 	public void showNotify(String name) {
 		notification.contentView.setTextViewText(R.id.msg_textView, name);
+		viewName = name;
+		posted = false;
 		manager.notify(notifyId, notification);
+		posted = true;
 	}
 
 	public void updateProgressBar(int progress,String name) {
+		// Callers usually report far more often than the percentage changes; an update that would
+		// post exactly what is already showing does nothing.
+		if (posted && progress == viewProgress && sameName(name, viewName)) {
+			return;
+		}
 		try {
-			// A fresh RemoteViews is built each time, so the message name must be passed again on
-			// every update.
+			// A fresh RemoteViews is built for every change, so the message name must be passed
+			// again on every update. Reusing the old one would keep accumulating actions.
+			posted = false;
 			notification.contentView = new RemoteViews(context.getPackageName(), R.layout.notifi_layout);
 			notification.contentView.setImageViewResource(R.id.notify_imageView, logo);
 			notification.contentView.setProgressBar(R.id.notify_progressBar, 100, progress, false);
 			// For example, progress 45 fills the bar to 45 of 100 and shows "45%".
 			notification.contentView.setTextViewText(R.id.notify_textView, progress + "%");
 			notification.contentView.setTextViewText(R.id.msg_textView, name);
+			viewProgress = progress;
+			viewName = name;
 			manager.notify(notifyId, notification);
+			// Only a successful post counts, so a failed one is retried by the next update.
+			posted = true;
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
@@ -88,6 +113,12 @@
 
 	public void cancelNotify() {
 		manager.cancel(notifyId);
+		// The next update must post again even if its values match the cancelled notification.
+		posted = false;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
